On Mac, skip goes wrong once it involves the forks that follow the data fork. It can move further than it reports, leave already skipped info bytes to be read again, return a negative count after an earlier skip past the end, or leave the stream where whole forks come back. A backup reading such a stream gets wrong bytes without an error. After a skip, reading should continue exactly where the returned count says; a skip of zero or less should pass nothing. skipToFork should only ever move forward. Results on other platforms stay as they are.

The Mac stream is a concatenation: the data fork, then for each fork its info bytes and its contents. skip has to behave as if that were one flat run of bytes. Today it works out where it is from bytesRead and mMacDataSize, and hands anything beyond the data fork to skipToFork, which counts from the start of the fork region every time it is called.

The first weakness is the position itself. skip does bytesRead += n before it knows how far it gets. If the native skip falls short, or the request runs past the last fork, bytesRead is ahead of the real position, and every later Mac skip builds on that wrong number through iOrigPos.

The second weakness is that skipToFork recounts from the start of the region but acts on references that may already have moved. The data fork branch passes n to macUtil.skip as a distance from the current place, so I take that method to be relative. For a fork, however, skipToFork passes the distance from the start of the fork's contents, which is only right while nothing of that fork is consumed.

Take a data size of 1000 and two forks, each with 32 info bytes and 100 bytes of contents. Suppose 1072 bytes have been read, so the stream is 40 bytes into the first fork's contents, and the caller skips 10. Now bytesRead becomes 1082, skipToFork gets 82, subtracts the 32 info bytes and calls macUtil.skip with 50. skip then returns 82 minus 72, which is 10. The caller is told 10 while the fork moves 50, and 40 bytes are lost silently.

Pending info is the third weakness. If only 10 bytes of the first fork's info are read, 22 should be waiting in mBytes. A skip of 50 then calls skipToFork with 60, which goes to the branch for contents, moves 28 and leaves mBytes alone. The existing comment says that what is in mBytes is for the next read, so the next read most likely returns those 22 skipped info bytes in the middle of the contents.

The end is also wrong. A skip of 5000 from position 0 passes 1000 data bytes and gets 264 from skipToFork, so 1264 is returned. But when the loop passes every fork, neither lCurrentFileRef nor mCurrentFork is set, so the stream still points at the exhausted data fork and a read goes on to ask for a next fork. A further skip of 1 sees iOrigPos as 5000, subtracts 4000 from 264 and returns -3736.

Even a skip that lands correctly may not stay correct. skipToFork sets mCurrentFork itself and never goes through nextFork. nextFork probably keeps its own record of whether the first fork has been handed out, in which case a skip into the second fork is followed, after that fork is read, by the first fork again. Going through nextFork for every move avoids the question, because reading and skipping then share one route.

Patching each symptom separately is possible: clear mBytes in one branch, subtract consumed contents in another, set the current fork at the end. That keeps two models of the position that have to agree, and the present trouble is precisely that they do not. I prefer a forward walk from the current state, in the same order in which read delivers bytes: pending info first, then the remaining contents, then the next fork.

For that walk I need to know how much of the current contents is left. One field, lCurrentEnd, is enough: the value bytesRead has when the contents behind lCurrentFileRef are used up. It starts as mMacDataSize. When a fork becomes current, bytesRead stands at its start, so the end is bytesRead plus info length plus fork size. Since read also moves to forks, it must set the same field, so I put the move into moveToNextFork and let both use it. read still returns the info first and still passes -1 through when there is no next fork.

With the same figures, the skip of 10 at position 1072 has lCurrentEnd at 1132, so macUtil.skip is asked for 10 and 10 is returned. The skip of 50 at 1010 drops the 22 waiting info bytes, leaves mBytes null and moves 28 in the contents. The skip of 5000 from the start returns 1264 with bytesRead at 1264, and the next skip of 1 finds no further fork and returns 0.

skip may pass fewer bytes than asked, and the walk must not spin. If macUtil.skip returns zero or less, I stop and return what has been passed, and bytesRead matches that. When a move to a fork passes nothing itself, the loop goes round again with the fork's info in mBytes. A fork with empty info should also work, since a zero-length copy should clear mBytes; that rests on copyWithRemainder and deserves a check. For n of zero or less the loop never starts and the result is 0, as InputStream describes; today a negative n in the data fork is passed straight to the native call.

The other platforms return what their native or Java skip returns, as now. The only difference there is that bytesRead grows by that result when it is positive, matching how the field is documented for reads, instead of by the requested n. I keep the Mac branch separate because the walk advances bytesRead as it goes, and adding the total again would count it twice.

skipToFork is public, so I keep its name, parameter and unit, a distance counted from the end of the data fork. It becomes a call to the same walk with the difference to the current position. On a fresh stream skipToFork(150) still returns 150 and stands 18 bytes into the second fork's info. If the stream is already further on it stays put and returns its actual distance, since these references are only ever moved forward here. Code that opens the stream through BackupInputStream.open needs no change.

Tests should compare a skip with reading and discarding the same number of bytes: for each start and each length, the returned count and all remaining bytes must match. The useful starts and stops are inside info, exactly at the end of info, inside contents, at a fork boundary and past the last fork, plus two skips in a row. A MacUtil substitute with a data fork of 1000 and the two small forks covers them all. It should include a native skip that returns less than requested, to pin down that the count, the position and the next byte still agree.

@@ -5,7 +5,7 @@
  * stream in a BufferedInputStream or, for unbuffered Windows handles, an
  * AlignedBufferedInputStream that fills itself through readInto. On Mac the stream yields the data
  * fork, then for each fork its info bytes followed by its contents, with mBytes holding info bytes
- * that did not fit the caller's array.
+ * that are neither read nor skipped yet.
  */
 package com.ixdaria.afc.io;
 
@@ -113,8 +113,8 @@
   private FileInputStream fis = null;
 
   /**
-   * Grows by each positive read count and by the requested n in skip; the Mac skip treats it as
-   * the stream position.
+   * Grows by each positive read count and by the bytes a skip reports as passed; on Mac it is the
+   * stream position that lCurrentEnd is compared with.
    */
   private long bytesRead = 0;
   private long winHandle;
@@ -124,6 +124,10 @@
   private String mFileName;
   private long mMacDataSize;
   private long lCurrentFileRef;
+  /**
+   * Mac only: the value of bytesRead at which the contents behind lCurrentFileRef are used up.
+   */
+  private long lCurrentEnd;
   private MacFileList mForks;
   private byte[] mBytes = null;
   private MacFileList.MacFork mCurrentFork = null;
@@ -175,6 +179,7 @@
         this.mMacDataSize = macUtil.getDataSize(path);
         this.lMacDataFileRef = macUtil.openFile(path);
         this.lCurrentFileRef = this.lMacDataFileRef;
+        this.lCurrentEnd = this.mMacDataSize;
         if(DEBUG) System.out.println(" Open File " + path + " lMacDataFileRef " + this.lMacDataFileRef + ", lCurrentFileRef " + this.lCurrentFileRef);
         // Collect all forks of the file
         if(DEBUG) System.out.println(" get all fork, File "+path);
@@ -269,12 +274,9 @@
             if(iRead == -1)
             {
                 // Get next Fork
-                mCurrentFork = nextFork();
-                if(DEBUG) System.out.println("NextFork mCurrentFork "+mCurrentFork);
-                if(mCurrentFork != null)
+                if(moveToNextFork())
                 {
-                    iRead = copyWithRemainder(mCurrentFork.getInfo(), b, off, len);
-                    lCurrentFileRef = mCurrentFork.getRef();
+                    iRead = copyWithRemainder(mBytes, b, off, len);
                 }
             }
         }
@@ -300,50 +302,29 @@
   @SneakyThrows
   public long skip(long n)
   {
-    long iSkip = 0;
-    // The requested n is added, not the count actually skipped.
-    bytesRead += n;
+    long iSkip;
     if (winUtil != null && fis == null)
     {
-      return winUtil.skip(winHandle, n);
+      iSkip = winUtil.skip(winHandle, n);
     }
     else if (nixUtil != null && fis == null)
     {
-      return nixUtil.skip(nixHandle, n);
+      iSkip = nixUtil.skip(nixHandle, n);
     }
     else if (macUtil != null && fis == null)
     {
-        // get data fork first, then the forks
-        if (bytesRead <= mMacDataSize)
-        {
-            return macUtil.skip(lMacDataFileRef, n);
-        }
-        else
-        {
-            // The skip starts in the data fork but ends among the forks. Example: data size 1000,
-            // position 900, n 300 skips 100 of data, then skipToFork(200).
-            long iOrigPos = bytesRead - n;
-
-            // DataFork
-            if(iOrigPos < mMacDataSize)
-            {
-                long iAvailableFileSize = mMacDataSize - iOrigPos;
-                return macUtil.skip(lMacDataFileRef, iAvailableFileSize) + skipToFork(n - iAvailableFileSize);
-            }
-            else
-            {
-                // skipToFork counts from the start of the fork region, so the part passed before
-                // this call is subtracted. Example: data size 1000, position 1200, n 300 gives
-                // skipToFork(500) minus 200.
-                iSkip = skipToFork(bytesRead - mMacDataSize);
-                return iSkip - (iOrigPos - mMacDataSize);
-            }
-        }
+        // skipForward advances bytesRead itself while it walks through the forks
+        return skipForward(n);
     }
     else
     {
-      return fis.skip(n);
-    }
+      iSkip = fis.skip(n);
+    }
+
+    if (iSkip > 0) {
+      bytesRead += iSkip;
+    }
+    return iSkip;
   }
 
   @Override
@@ -420,47 +401,66 @@
     }
 
   /**
-   * Forks are taken in order, each spanning its info length plus its fork size; whole forks are
-   * passed until lSkip falls inside one, which becomes current, and a value equal to a whole fork
-   * moves on to the next. Example: first fork with 32 info and 100 data bytes, lBytes 150, leaves
-   * 18 bytes into the second fork's info. Returns the bytes accounted for, or the sum of all forks
-   * if lBytes runs past them.
+   * Moves the stream forward until it stands lBytes past the data fork, and returns how far past
+   * it the stream then is: less than lBytes if the forks end first, more if the stream was further
+   * on already.
    */
   public long skipToFork(long lBytes)
     {
-        long lCopied = 0;
-        long lSkip = lBytes;
-
-        for(int i =0; i < mForks.size();i++)
-        {
-            MacFileList.MacFork oFork = (MacFileList.MacFork)mForks.get(i);
-            long lSize = oFork.getForkSize() + oFork.getInfo().length;
-            if(lSkip < lSize)
+        skipForward(mMacDataSize + lBytes - bytesRead);
+        return Math.max(0, bytesRead - mMacDataSize);
+    }
+
+  /**
+   * Passes up to n bytes from the current position, in the order read returns them: waiting info
+   * bytes, contents up to lCurrentEnd, then the next fork. Example: data size 1000, two forks with
+   * 32 info and 100 data bytes, position 0, n 1150 stops 18 bytes into the second fork's info.
+   * Returns the bytes passed, fewer than n if the forks end or the native skip passes none.
+   */
+  private long skipForward(long n)
+  {
+        long lLeft = n;
+        while(lLeft > 0)
+        {
+            long lSkipped = 0;
+            if(mBytes != null)
             {
-                mCurrentFork = oFork;
-                lCurrentFileRef = oFork.getRef();
-                if (lSkip <= oFork.getInfo().length)
-                {
-                    // Only the lSkip-byte prefix is consumed; the rest of the info waits in mBytes
-                    // for the next read.
-                    byte[] buf = new byte[new Long(lSkip).intValue()];
-                    lCopied += this.copyWithRemainder(oFork.getInfo(), buf, new Long(lSkip).intValue());
-                }
-                else
-                {
-                    lCopied += oFork.getInfo().length;
-                    long iSkip = lSkip - oFork.getInfo().length;
-
-                    lCopied += macUtil.skip(lCurrentFileRef, iSkip);
-                }
-
-                return lCopied;
+                // Info that is not passed stays in mBytes for the next read.
+                int iDrop = (int)Math.min(lLeft, mBytes.length);
+                lSkipped = copyWithRemainder(mBytes, new byte[iDrop], iDrop);
             }
-            lSkip = lSkip - lSize;
-            lCopied += lSize;
-        }
-        return lCopied;
-    }
+            else if(bytesRead < lCurrentEnd)
+            {
+                lSkipped = macUtil.skip(lCurrentFileRef, Math.min(lLeft, lCurrentEnd - bytesRead));
+                if(lSkipped <= 0)
+                    break;
+            }
+            else if(!moveToNextFork())
+            {
+                break;
+            }
+            bytesRead += lSkipped;
+            lLeft -= lSkipped;
+        }
+        return n - lLeft;
+  }
+
+  /**
+   * Makes the next fork current, with its whole info waiting in mBytes; bytesRead must stand at
+   * the start of that fork. Returns false if no fork is left.
+   */
+  private boolean moveToNextFork()
+  {
+        mCurrentFork = nextFork();
+        if(DEBUG) System.out.println("NextFork mCurrentFork "+mCurrentFork);
+        if(mCurrentFork == null)
+            return false;
+
+        lCurrentFileRef = mCurrentFork.getRef();
+        mBytes = mCurrentFork.getInfo();
+        lCurrentEnd = bytesRead + (mBytes == null ? 0 : mBytes.length) + mCurrentFork.getForkSize();
+        return true;
+  }
 
   /**
    * Copies source into dest. When iAvailableInTarget is smaller than source, the part past it is
